The discount edit dialog always opens with an empty input. Callers that edit an existing value, such as a price change, cannot show the current value for the user to adjust. They should be able to prefill the input, with the cursor placed at the end and the counter showing its length. Prefilled text must respect the dialog's character cap.

Nothing in the dialog lets a caller put text into the input. The EditText is looked up only inside the two factories and in setHint2, which touches only the hint. A dialog used to change a price therefore makes the user retype the whole value. The fix is a public method on the dialog that sets the input's text. It returns the dialog so it chains like setTitle and setHint2.

Setting the text fires the factory's TextWatcher, and that is useful because afterTextChanged rewrites the counter. It is also dangerous. When the text exceeds the cap, the watcher deletes from selectionStart - 1. Right after setText the cursor is not where typing would have left it, so an over-long prefill could fail inside the watcher. The new method therefore cuts the value to the cap before it sets the text. Then the watcher only refreshes the counter, and the method moves the cursor to the end.

The awkward part is knowing the cap. The create watcher reads the maxLength field. The createWithMaxLength watcher uses its captured argument, and the field stays at 50. I do not want to rework the watchers or parse the counter text. Instead, createWithMaxLength also copies its argument into the field. Its own watcher keeps using the captured value, so typing behaves as before. The field doc has to say this now. One edge remains. A later setMaxLength on a createWithMaxLength dialog would move the field but not the real cap. Probably no caller does that; the out-of-stock dialog only calls setTitle and setSureListener. A null argument is treated as empty text.

Some examples. create followed by setMaxLength(100) and prefilling "12.50" leaves "12.50" in the input, the cursor at 5 and the counter at "5/100". Today that value cannot be placed at all. createWithMaxLength(context, 100) with a 120-character prefill keeps the first 100 characters and shows "100/100" without entering the delete branch. Tests should pin down the truncation at exactly the cap and the cursor at the end. They should also check that the counter follows the prefilled length in both factories.

@@ -23,8 +23,9 @@
     private View.OnClickListener cancelListener;
     private OnSureClickListener sureListener;
     /**
-     * The cap used by the create watcher, 50 unless setMaxLength changes it. Dialogs from
-     * createWithMaxLength never read it for the cap.
+     * The cap used by the create watcher, 50 unless setMaxLength changes it. createWithMaxLength
+     * copies its argument here so setContent trims to the right length, but its watcher still
+     * uses the captured argument for the cap.
      */
     private int maxLength = 50;
 
@@ -197,7 +198,24 @@
         dialog.setAnimation(R.style.CenterFadeAnim);
         dialog.setGravity(Gravity.CENTER);
 
+        dialog.maxLength = maxLength;
+
         return dialog;
+    }
+
+    /**
+     * Prefills the input, cut to the current cap, and puts the cursor at its end. The watcher
+     * fires for the new text, so the counter shows its length.
+     */
+    public ZDiscountEditDialog setContent(CharSequence content) {
+        EditText editText = getContentView().findViewById(R.id.editText);
+        CharSequence value = content == null ? "" : content;
+        if (value.length() > maxLength) {
+            value = value.subSequence(0, maxLength);
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+        return this;
     }
 
     public ZDiscountEditDialog setHint2(String hint) {
